The new crosshair screen offers two large base buttons labelled only "Base Minecraft" and "Base livre". Nothing on the screen says what each base starts from, so the user has to pick one blindly and find out in the editor. Each base should carry a short caption under its button explaining its starting point, and the caption of the chosen base should stand out. Name entry, the create callback, error display and the Cancel and Create buttons must behave exactly as they do now.

Right now `init` builds the name field at `top` 80 and two base buttons at `top + 38`. Each button is `width / 2 - 3` wide and 60 tall. The label comes from a ternary on the loop index, and the highlight comes from `() -> base == selected`. The render method paints the background, the title and one wrapped paragraph that says both bases are drawn by code. It then paints the error line at `height - 52` and lets `super` draw the widgets. The buttons themselves are the only place the two bases differ on screen, and they show two words each. A 60-pixel-tall button with a two-word label gives the user no reason to prefer one base over the other.

The gap is informational, so I want text under each button rather than longer labels. A 60-pixel button could hold a wrapped label, but `UiButton` is shared and I don't know how it lays out multi-line text. Stuffing a sentence into its label risks clipping. Drawing captions in `extractRenderState` keeps `UiButton` untouched and reuses the same `font.split` plus `context.text` pattern the screen already uses for its intro paragraph.

To draw under the buttons, the render method needs the geometry that `init` computes. Those values live in locals (`width`, `left`, `top`). I'll keep them in three private fields: `contentLeft`, `contentWidth` and `baseTop`. `init` sets them each time it runs, and `rebuildWidgets` runs `init` again when a base is clicked, so the fields always match the current window size. I deliberately avoid a field named `width`, because `Screen.width` is the window width and the local in `init` already shadows it.

I also want the label and its caption to come from one place, so they can't drift apart. I'll replace the ternary with two parallel string arrays, one for labels and one for captions. The loop bound becomes the labels array length instead of the literal 2. The button height becomes a constant so the caption offset is derived from it rather than repeating 60. The button lambdas keep capturing `selected` exactly as now. The inline comment that maps index 0 to the Minecraft base and index 1 to the free base stays true, and I'll point it at the arrays. The header comment gets a sentence about the captions.

For the caption text I'm keeping to what the code already implies. The Minecraft base starts from the game's standard cross crosshair. The free base starts from a neutral drawing that the user shapes as they like. Both are plain Portuguese strings passed through `UiText.c`, as the other labels are. The caption of the selected base uses the title colour 0xFFF1EFDD, and the other uses a dimmer 0xFF8FA39A. The highlight follows `base` on the next frame without any extra widget state.

Here is a concrete case: a 400-wide window. `contentWidth` is 368 and `contentLeft` is 16, as the existing comment already works out. Each button is 181 wide. The first starts at x 16 and the second at 16 + 187 = 203. `baseTop` is 118, so both captions begin at y 118 + 60 + 6 = 184 and wrap to 181 pixels. Today that same window shows nothing under the buttons. With the default `base` of 0, the left caption draws in the bright colour and the right one dims. After clicking "Base livre", `rebuildWidgets` runs, `base` is 1, and the colours swap.

Edge cases: on a very short window the captions could reach the error line at `height - 52`. Two caption lines end near y 206, so any window around 260 tall or more keeps them apart. Shorter windows already crowd the bottom buttons against the base buttons today, so I accept the overlap rather than adding a layout mode. On a very narrow window, `contentWidth / 2 - 3` gets small and `font.split` just wraps into more lines. The screen never renders before `init`, so the geometry fields are set by the time the captions draw. Nothing about the create path changes. `create.apply(name, base)` still receives 0 or 1, and the error and navigation logic are untouched, so the existing test that opens this screen and checks its type is unaffected.

A test could open the screen at a known size and check that there are still exactly two base buttons with the same labels at x 16 and 203. It could then click the second button and assert that the callback receives 1 for the base. If the harness can inspect drawn text, it should check that both captions appear below y 178 and that the bright colour moves with the selection.

@@ -2,7 +2,8 @@
  * Asks for a crosshair name and one of two base styles, then hands both to the create callback
  * supplied by the caller. The callback returns null on success, which goes back to the parent
  * screen, or it returns an error message that is drawn near the bottom. The typed name and the
- * chosen base live in fields, so they survive widget rebuilds.
+ * chosen base live in fields, so they survive widget rebuilds. Each base also gets a short
+ * caption under its button that says what it starts from, drawn brighter while it is chosen.
  */
 package dev.bratera.lumevalecamera;
 
@@ -13,12 +14,21 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class NewCrosshairScreen extends Screen {
+    private static final String[] BASE_LABELS = {"Base Minecraft", "Base livre"};
+    private static final String[] BASE_HINTS = {
+            "Começa pela cruz da mira padrão do jogo, pronta para ajustar.",
+            "Começa por um desenho neutro, para montar a mira do seu jeito."
+    };
+    private static final int BASE_BUTTON_HEIGHT = 60;
     private final Screen parent;
     private final BiFunction<String, Integer, String> create;
     private String name;
     private String error = "";
     private int base;
     private EditBox field;
+    private int contentLeft;
+    private int contentWidth;
+    private int baseTop;
 
     public NewCrosshairScreen(Screen parent, String name,
                               BiFunction<String, Integer, String> create) {
@@ -35,6 +45,10 @@
         int width = Math.min(500, this.width - 32);
         int left = (this.width - width) / 2;
         int top = 80;
+        // Remembered so extractRenderState can place each caption under its base button.
+        contentLeft = left;
+        contentWidth = width;
+        baseTop = top + 38;
         field = addRenderableWidget(new EditBox(font, left, top, width, 22,
                 UiText.c("Nome da mira")));
         field.setMaxLength(40);
@@ -42,13 +56,14 @@
         // Keeping name in sync lets rebuildWidgets, which runs init again, restore the typed text
         // through setValue.
         field.setResponder(value -> name = value);
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < BASE_LABELS.length; index++) {
             int selected = index;
             // Each button captures its own copy of the index, because the loop variable cannot be
-            // used inside the lambda. Index 0 is the Minecraft base and index 1 the free base.
-            addRenderableWidget(new UiButton(left + index * (width / 2 + 3), top + 38,
-                    width / 2 - 3, 60,
-                    UiText.c(index == 0 ? "Base Minecraft" : "Base livre"),
+            // used inside the lambda. Index 0 is the Minecraft base and index 1 the free base,
+            // in the same order as BASE_LABELS and BASE_HINTS.
+            addRenderableWidget(new UiButton(left + index * (width / 2 + 3), baseTop,
+                    width / 2 - 3, BASE_BUTTON_HEIGHT,
+                    UiText.c(BASE_LABELS[index]),
                     () -> { base = selected; rebuildWidgets(); }, () -> base == selected));
         }
         addRenderableWidget(new UiButton(left, height - 34, width / 2 - 3, 22,
@@ -74,6 +89,17 @@
             context.text(font, line, 16, y, 0xFFBDD0C7);
             y += 11;
         }
+        // Captions sit 6 pixels below the base buttons and wrap to the button width; the chosen
+        // base uses the title colour so the selection reads at a glance.
+        for (int index = 0; index < BASE_HINTS.length; index++) {
+            int captionX = contentLeft + index * (contentWidth / 2 + 3);
+            int captionY = baseTop + BASE_BUTTON_HEIGHT + 6;
+            int color = base == index ? 0xFFF1EFDD : 0xFF8FA39A;
+            for (var line : font.split(UiText.c(BASE_HINTS[index]), contentWidth / 2 - 3)) {
+                context.text(font, line, captionX, captionY, color);
+                captionY += 11;
+            }
+        }
         if (error != null && !error.isEmpty()) {
             context.text(font, UiText.s(error), 16, height - 52, 0xFFFFAAA0);
         }
